When FenvoVanLayout draws edge to edge, only the app bar's top is kept clear of the system bars. The end of the grid stays under the navigation bar even when scrolled all the way. In landscape, the back button, overflow menu, header content and rows can sit under a side navigation bar or display cutout.

Keep all of that content clear of the system bars and the cutout. The themed header background should still reach both window edges, and campaignLayout should receive the same padding as today. Where there are no such insets, nothing should move.

The layout handles window insets in exactly one place: the app bar's modifier is Modifier.statusBarsPadding(). The outer Column applies fillMaxSize() and a background, and the LazyVerticalGrid takes the remaining height with weight(1f) and the full width. The grid has no contentPadding, and the only spacing passed to campaignLayout is PaddingValues(horizontal = horizontalPadding), which is a fixed 16.dp or 32.dp chosen from screenSize.isWide. The status bar padding suggests that the screen is meant to draw behind the system bars, so the bottom and the sides need the same care as the top.

The bottom is the clearest fault. Take a portrait window with a 48 dp navigation bar. The grid's viewport ends at the window's bottom edge, and without bottom content padding the last row's lower edge stops at that same edge. The final 48 dp of the campaign then stay behind the bar however far the user scrolls. With 48 dp of bottom contentPadding, rows still pass behind the bar while scrolling, but the last one can come to rest above it.

The sides fail in landscape. Take a left-to-right window 800 dp wide that is not classed as wide, with a 40 dp cutout on the left and a 48 dp navigation bar on the right. A row that applies the supplied padding starts at 16 dp, which is under the cutout, and ends 16 dp from the right edge, which is under the bar. Once the grid's content is inset by the side values, the same row starts at 56 dp and ends 64 dp from the right edge. The back button and the overflow button have the same problem, because statusBarsPadding() does not account for a cutout or navigation bar at the side.

The shortest fix is to pad the whole Column horizontally. I reject it because the header's colour or gradient would then stop short of the window edges and leave strips of the screen background beside it. The other obvious option is to add the insets to the PaddingValues given to campaignLayout. The number of columns comes from gridCells, and with several columns each cell might apply those values itself, so a cutout on the left would also indent the cells on the right. Using contentPadding on the grid lets the columns divide the safe width once, and campaignLayout keeps receiving exactly the values it receives now.

The cost of contentPadding is that the header is a grid item as well, so it is measured in the narrower width. I therefore give its Box a small layout modifier that measures the header at the item's width plus both side paddings, reports the item's own width to the grid, and places the header shifted back by the start padding. In the 800 dp example the item is 712 dp wide, the header is measured at 800 dp and it is placed at -40 dp, so it spans the window as it does today. The bleed stays inside the grid's own bounds, because contentPadding is part of the grid's width.

Inside the header, imageBackground() should keep covering the full width, while headerContent() has to return to the safe area. I wrap only headerContent() in a Box with the side insets as padding. That Box needs contentAlignment = Alignment.Center too, because headerContent may emit more than one child, and those children are centred over each other today. With unequal sides the content is centred in the safe area rather than in the window, which is what I want next to a cutout.

The tracker stays on the same outer Box, after the background, so sizeState still receives the size of the whole themed header. Its width remains the window width. Its height can only differ where side insets leave headerContent less room and it wraps differently, and in that case the new height is the right one to report.

Right-to-left layouts need attention, since insets are physical sides while the grid works with start and end. The modifier resolves both paddings with the current layoutDirection and uses placeRelative. With the same 40 dp on the left and 48 dp on the right, the start padding is 48 dp, and the mirrored placement still puts the header's left edge at -40 dp.

I use WindowInsets.safeDrawing because it combines the system bars and the display cutout. It also includes the keyboard, so an open keyboard adds bottom padding to the grid, which is reasonable for scrolling content. One risk is double spacing: asPaddingValues() does not take already consumed insets into account, so a caller whose modifier already pads these sides would get them twice. I record that in the KDoc, and the calling screen still has to be checked for it, as does any spacing that campaignLayout adds at its end for the navigation bar.

A Compose UI test should pin down that the last row can be scrolled clear of a bottom inset. With unequal side insets, it should check that the header's bounds equal the window's width while headerContent and the rows stay inside the safe area, in both layout directions. A further case with all insets at zero should show the present positions: both paddings resolve to 0, so the header is measured at the item's width and placed at 0.

@@ -4,9 +4,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
  * back button, an overflow menu drawing [menuContent], [onMenuDropDownClick] when it opens), then one grid of [gridCells]:
  * the themed header ([theme]'s background, [imageBackground] behind [headerContent]) over the full width, then the
  * rows of [campaignLayout]. [tracker] follows the header's height.
+ *
+ * The layout keeps its content clear of the system bars and the display cutout itself, so [modifier] should not pad
+ * for them again; only the header's background reaches the window's sides.
  */
 @Composable
 fun FenvoVanLayout(
@@ -64,6 +76,12 @@
             }
         }
     }
+    // What the system bars and the display cutout cover: at the sides for the app bar and the header's content, at the
+    // sides and the bottom for the grid.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    val gridPadding = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
     // Wide screens keep the rows off the edges a little more.
     val horizontalPadding = if (screenSize.isWide) 32.dp else 16.dp
     Column(modifier = modifier.fillMaxSize().background(LocalColors.current.background)) {
@@ -74,7 +92,7 @@
                     subtitle?.let { Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                 }
             },
-            modifier = Modifier.statusBarsPadding(),
+            modifier = Modifier.statusBarsPadding().windowInsetsPadding(sideInsets),
             navigationIcon = { NavigationBackButton(onBackButtonClick) },
             actions = {
                 Box {
@@ -91,14 +109,21 @@
             },
             elevation = 0,
         )
-        LazyVerticalGrid(columns = gridCells, modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyVerticalGrid(
+            columns = gridCells,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = gridPadding,
+        ) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Box(
-                    modifier = theme.background(Modifier.fillMaxWidth()).onSizeChanged { tracker.sizeState.value = it },
+                    modifier = theme.background(Modifier.bleedHorizontally(gridPadding).fillMaxWidth())
+                        .onSizeChanged { tracker.sizeState.value = it },
                     contentAlignment = Alignment.Center,
                 ) {
                     imageBackground()
-                    headerContent()
+                    Box(modifier = Modifier.windowInsetsPadding(sideInsets), contentAlignment = Alignment.Center) {
+                        headerContent()
+                    }
                 }
             }
             campaignLayout(PaddingValues(horizontal = horizontalPadding))
@@ -112,3 +137,15 @@
     is ThemeConfiguration.Gradient -> modifier.background(Brush.verticalGradient(listOf(Color(backgroundColorFrom), Color(backgroundColorTo))))
     is ThemeConfiguration.Image, null -> modifier
 }
+
+/** Draws a grid's full-width item over the start and end of the grid's content [padding] too, out to the grid's own sides. */
+private fun Modifier.bleedHorizontally(padding: PaddingValues): Modifier = layout { measurable, constraints ->
+    val start = padding.calculateStartPadding(layoutDirection).roundToPx()
+    val end = padding.calculateEndPadding(layoutDirection).roundToPx()
+    val width = constraints.maxWidth + start + end
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    // The grid still sees an item of the width it gave.
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative(-start, 0)
+    }
+}
